When the server answers a videos, tests or notes request with success but an empty "data" array, the topic screen still opens the list dialog, titled with the topic name and showing nothing. This can happen when a row's count is stale. The user should instead get a clear notice that nothing is available for that topic, not a blank list that looks broken.

Today each branch of getWebResponse works the same way once "success" is nonzero. It clears the matching model list, copies every entry of the "data" array into it and then calls videoDialog, testsDialog or notesDialog without looking at what it collected. If the array has no entries, the loop runs zero times and the list stays empty. The dialog still opens with its title and cancel icon over an empty ListView. The labels on the rows come from counts sent with the topic list, so a row can say "Videos (3)" while a later request for that topic returns nothing. A blank dialog is the worst answer to that mismatch, because it looks like a rendering fault.

I want the decision made in the response handler, right after parsing, where success is already judged. I do not want it inside the three dialog builders. Those builders only present a list and assign the static dialog fields. Putting the check there would mix presentation with outcome handling, and it would stop the builders from being unconditional. For the notice I reuse the call the empty-body case already makes, CommonUtilities.showDialog with a dismissing lambda and the same trailing argument. The new case then looks and closes like the other failure the user can already meet. A toast is used only for the connectivity case, before any loading dialog, so it fits less well here.

The check runs on the model list after the loop, not on the array length. A malformed entry already throws out of the loop into the JSONException handler, so reaching the check means the whole array parsed. An empty list then means the array was empty. In the tests branch, nothing new is assigned to testDialog in the empty case. The static field may still hold an earlier, dismissed dialog. Our closeDialog and the other classes that read testDialog check isShowing before dismissing, so an old dismissed instance is harmless. The "success" of 0 path is unchanged and still shows nothing and keeps the previous items. The file header describes getWebResponse as always opening a list dialog, so it needs a clause about the notice.

Here is an example. For a videos reply of {"success":1,"data":[]}, the current code clears models and opens the video dialog with no rows. With the new code, models is cleared the same way, and a "No Videos" notice appears in place of videoDialog. The static dialog field stays as it was. A reply of {"success":1,"data":[{"video_link":"a","video_name":"b"}]} still fills models with one item and opens the usual dialog, exactly as now.

A test should feed each of the three service types an empty "data" array with nonzero success and assert that no list dialog opens and the notice does. It should also check that a one-item array still opens the list, and that a "success" of 0 still shows nothing.

@@ -3,7 +3,8 @@
  * counts, hiding any label whose count is "0". Tapping a label stores the topic name in the shared
  * field topicName and posts a form request through CallAddr with this adapter as the callback,
  * showing a loading dialog meanwhile. getWebResponse hides that dialog, parses the "data" array
- * into the matching model list and opens a dialog that lists those items, titled with topicName.
+ * into the matching model list and opens a dialog that lists those items, titled with topicName,
+ * or a short notice instead when the server answers with an empty list.
  * The three dialogs live in static fields, and closeDialog is how the test list adapter closes the
  * test dialog.
  */
@@ -360,7 +361,14 @@
                                 handler.setVideo_name(videoObject.getString("video_name"));
                                 models.add(handler);
                             }
-                            videoDialog(); // calling method to show the dialog to list Videos
+                            // A successful reply can still carry an empty "data" array, for
+                            // instance when the row count is stale; say so instead of opening an
+                            // empty list dialog.
+                            if (models.isEmpty()) {
+                                CommonUtilities.showDialog(context, "No Videos", "No videos are available for this topic yet.", view -> CommonUtilities.dialog.dismiss(), 1);
+                            } else {
+                                videoDialog(); // calling method to show the dialog to list Videos
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -435,7 +443,12 @@
                             }
                             // Runs only after every entry has parsed, so a dialog never shows a
                             // partly built list.
-                            testsDialog(); // method to list the Tests in the Dialog according to the Topic
+                            // An empty "data" array gets a notice rather than an empty test list.
+                            if (modelsTests.isEmpty()) {
+                                CommonUtilities.showDialog(context, "No Tests", "No tests are available for this topic yet.", view -> CommonUtilities.dialog.dismiss(), 1);
+                            } else {
+                                testsDialog(); // method to list the Tests in the Dialog according to the Topic
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -470,7 +483,12 @@
                                 handlerNotes.setId(notesObj.getString("id"));
                                 modelsNotes.add(handlerNotes);
                             }
-                            notesDialog(); // method to list the Notes in the Dialog according to the Topic
+                            // An empty "data" array gets a notice rather than an empty notes list.
+                            if (modelsNotes.isEmpty()) {
+                                CommonUtilities.showDialog(context, "No Notes", "No notes are available for this topic yet.", view -> CommonUtilities.dialog.dismiss(), 1);
+                            } else {
+                                notesDialog(); // method to list the Notes in the Dialog according to the Topic
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
